The like count and comment count on each goods row are printed exactly as the server sends them. Popular goods can have counts in the tens of thousands, and long raw numbers like "123456" crowd the small row, where they sit next to the like icon. Counts of ten thousand or more should be shown the way users of the app expect, as tens of thousands with one decimal and the 万 suffix, for example "1.2万". Smaller numbers, empty values and anything that is not a whole number should look exactly as they do now. The like count should be shortened the same way when it is repainted after a like request.

Today `bindTo` ends by handing `value.CommentQuantity` straight to `tv_comments_num.setText`. The like count goes through `like(isLike, likeTimes)`, which picks the icon and colour and then calls `tv_focus_num.setText(likeTimes)` with the raw string. Neither path looks at the value. Both fields are strings on `RecommendedModel`, so whatever the server sends, including a six-digit number, lands in the row unchanged. The price line has the same raw style, but a price is a different kind of value and does not belong in this change.

`like` is public, and the goods list activity calls it directly with `recommendModel.IsLike` and `recommendModel.LikeTimes` to repaint the heart after a like request. So the shortening has to happen inside `like` itself, not only in `bindTo`. Otherwise a row would show "1.2万" after a bind and then jump back to "12346" once the user taps like. Formatting at the point of display also keeps the model untouched. The activity probably increments or replaces `LikeTimes` as a plain number string, and it should go on doing that arithmetic on the raw value.

I could format the values when the model is parsed, but that would put display text into the data that the activity reads back. I could also add a second public method for the activity to call. The existing `like(String, String)` signature is what the activity compiles against, though, so the simplest compatible route is to keep that signature and have it format internally. The caller keeps passing exactly what it passes today and simply gets the shorter text on screen.

The helper should be a single static method that takes the count string and returns the display string. It is static and package-private, and it uses no Android API. The obvious guard would be `TextUtils.isEmpty`, but I avoid it: `Long.parseLong` already rejects an empty string, and a plain null check covers the null case. That keeps the method callable from a local JVM test, although the test still probably needs the usual android.jar stubs on the classpath just to load the holder class.

The rules for the helper are as follows. A null input is returned as null, so `setText(null)` behaves as it does now. The string is trimmed and parsed as a `long`. If parsing fails, which covers an empty string, "abc" or "1.5", the original string is returned unchanged. If the number is below the threshold of 10000, the original string is returned, including negative values and any surrounding whitespace, so nothing that displays today changes. Otherwise the number is divided by 1000 to get tenths of 万. The whole part and the single decimal are split out, and a zero decimal is dropped, so the result reads "2万" and not "2.0万".

I truncate instead of rounding on purpose. 19999 becomes "1.9万", not "2万", so the label never claims more likes than there are. Truncation also avoids the edge where rounding 99950 would need to become "10万" rather than a malformed "9.10万". Integer division on a `long` cannot overflow here, even at `Long.MAX_VALUE`. The threshold is held in a named constant, and the divisor is derived from it, so the two cannot drift apart.

Here are the cases with their values. With `CommentQuantity` "12345", the row shows "12345" today; afterwards 12345 / 1000 is 12, which gives whole 1 and decimal 2, so the row shows "1.2万". With `LikeTimes` "20000", the row shows "20000" today and "2万" afterwards, because the decimal is 0. "9999" stays "9999" and "abc" stays "abc". A value like " 12345" with a stray space parses after trimming and also becomes "1.2万". That is a small improvement, and it does not touch anything that is shown today below the threshold.

The 万 suffix sits in a Java string literal, just as the row already writes "¥" inline before the price, so this matches the holder's existing habit of keeping short display symbols in code rather than in resources. The icon, colour and compound-drawable padding logic in `like` is untouched; only the text it sets passes through the helper.

Several comments need to change with the code. The header comment describes the row as showing "the like state and the comment count", so it gains a clause saying that large counts are shortened. The javadoc on `like` explains only the "0" rule for `isLike`, so it should also say that `likeTimes` is shown through the same shortening. The helper gets its own javadoc with the examples and a statement that anything that is not a whole number is returned untouched.

A test should pin down several things. Null returns null and "" returns "". Non-numeric input and decimals come back unchanged. "9999" and "-5" come back unchanged. "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "20000" gives "2万", "123456" gives "12.3万", and " 12345" gives "1.2万". The last case belongs in the test so that anyone who later removes the trim has to do it on purpose.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecommendedModel goods row: the first image from PhotoAlbum, the title, the price, a
- * play marker, the like state and the comment count. Taps on the image, name, like count or
+ * play marker, the like state and the comment count, with like and comment counts of ten thousand
+ * or more shortened to tens of thousands (万). Taps on the image, name, like count or
  * comment count go to bindOtherListener, and GoodsListActivity switches on those same view IDs.
  * like is also public so the activity can repaint the like state after a request without a full
  * rebind.
@@ -50,6 +51,9 @@
 
     private Context mContext;
 
+    /** Like and comment counts at or above this value are shown in tens of thousands (万). */
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000L;
+
     public GoodsViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false));
         mContext = context;
@@ -81,7 +85,7 @@
             iv_play.setVisibility(View.VISIBLE);
         }
         like(value.IsLike, value.LikeTimes);
-        tv_comments_num.setText(value.CommentQuantity);
+        tv_comments_num.setText(formatCount(value.CommentQuantity));
     }
 
 
@@ -92,7 +96,8 @@
 
     /**
      * "0" shows the not-liked icon and colour; any other value, including null, shows the liked
-     * ones.
+     * ones. likeTimes is shown through formatCount, so large counts are shortened the same way as
+     * the comment count.
      */
     public void like(String isLike,String likeTimes) {
         Drawable img;
@@ -103,9 +108,37 @@
             img = mContext.getResources().getDrawable(R.mipmap.sy_rmtj_icon_ydz);
             tv_focus_num.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
         }
-        tv_focus_num.setText(likeTimes);
+        tv_focus_num.setText(formatCount(likeTimes));
         tv_focus_num.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         // setCompoundDrawablePadding takes pixels, so this gap does not scale with screen density.
         tv_focus_num.setCompoundDrawablePadding(20);
     }
+
+    /**
+     * Shortens a count for display. Whole numbers of at least ten thousand are shown in tens of
+     * thousands with one truncated decimal, e.g. "12345" becomes "1.2万" and "20000" becomes
+     * "2万". Smaller numbers and anything that is not a whole number, including null and an empty
+     * string, are returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_ABBREVIATE_THRESHOLD) {
+            return count;
+        }
+        long tenths = number / (COUNT_ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
